The privacy settings screen always opens at the top, whatever the user came for. A screen that wants someone to turn off location sharing or edit the blacklist can only drop them there to hunt for the row.

Let the opening intent carry an optional string extra, `privacy_section`, naming one row: `clean_history`, `bar_stats`, `contact_import`, `location`, `lookaround`, `last_seen`, `black_list` or `export`. That row should be brought into view and briefly draw attention to itself, once per request. With no extra, an unknown name or a hidden row, the screen must open as it does today.

The privacy screen sets up its rows in onViewInit and then stops. The last things it does are register the callback for request code 1304 and attach click listeners to txt_black_list and export_btn. Nothing there looks at why the screen was opened, and the constructor only hands its Context to super. Whoever starts the screen has no way to say which setting they mean, so the user always lands at the top and has to search.

What is missing is a small contract between the opener and this view. I know that BTSettingPrivacyActivity builds the view with itself as the context, so the view can reach the intent that opened the screen without any new argument. That makes an intent extra the natural carrier: every existing opener simply does not set it, and a new opener can set it without the activity having to pass anything on.

The other obvious route is a second constructor taking a row id. I decide against it because the activity would then have to read the intent and forward the value, and because raw layout ids would leak into other screens. An id is an internal detail of bt_setting_privacy; a short name such as location or black_list is something another screen can hold on to even if the layout is rearranged later. So the names are public constants on the view, and one private method, getSectionRowId, translates them to ids.

The lookup belongs at the very end of onViewInit. By then every row has its listeners, and any visibility decision made earlier in the same method has been applied. That matters for the bar stats row, which is probably hidden when the bar feature is off. Asking for a hidden row should do nothing, so I check getVisibility before going further and leave the screen as it normally opens.

Position is the next concern. During initialisation the rows most likely have no width or height yet, so scrolling straight away would work with an empty rectangle. Posting a Runnable defers the work until the view is attached and the first layout has run. Inside it I call requestRectangleOnScreen with the full bounds of the row. That is the platform's general way of asking whichever parent scrolls to reveal a child, so I do not need to know the id or type of the scrolling container. If the row is already fully in view, nothing needs to move.

Scrolling alone is not enough, because on a tall display the whole list may fit and nothing would visibly happen. The row therefore also blinks. I considered setting its pressed state for a moment, but that only shows if the row's background has a pressed look, and it needs a second callback to undo it. An AlphaAnimation works on any view and cleans up after itself. Fading from 1 to 0.3 with three repeats in reverse mode gives four fades, the last of which ends at full opacity. At 250 milliseconds each, that is one second in total. It never touches the switch or its listener, so drawing attention to a setting cannot change it.

The request should be honoured once. If the activity is recreated, for example after a rotation, it is probably handed the same intent, and blinking the row again would be distracting. I remove the extra as soon as it has been read. I do this before checking the name, so an unknown name or a hidden row is used up as well. A fresh start with a new intent carries its own extra and works again.

Take an opener that puts privacy_section with the value location. Under the present lines the value is ignored: onViewInit finishes after wiring export_btn and the screen sits at the top. Under the new lines showRequestedSection reads location, getSectionRowId returns R.id.notification_app_location_service_area, and once layout is done that row is brought into view and fades twice. Now take the value foo. Today it is ignored too, and afterwards it still has no visible effect: the switch falls to its default, returns View.NO_ID, the row becomes null and the method returns.

The absent extra is the case that every current opener hits, so it must be the cheapest and safest path. getStringExtra gives null, and I return at once. The null test is also needed for correctness, since a Java switch on a null string throws. The instanceof check on the context covers a view built with something that is not an activity, where there is no intent to consult; that simply means no section was asked for.

Compatibility is straightforward. The constructor keeps its signature, and isInvisible and isLastSeenDisabled keep theirs and their bodies, so the listeners that call them statically see no difference. No preference is written and no request is sent by the new code. The class comment gains a sentence on the extra, because that comment is where someone looks first to learn what the screen responds to.

A test should pin down the contract and leave the look of the animation alone. With last_seen in the intent, after layout the row switch_last_seen_area should have an animation running and lie within the visible area, while the checked state of its switch is unchanged. With no extra, or with foo, no row should have an animation and the scroll position should be zero. With bar_stats while that row is gone, the outcome should match the no-extra case.

Two further checks are worth having. After the view is initialised with a section, the intent should no longer contain privacy_section, and initialising a second view from the same intent should leave every row still. And each of the eight names should resolve to a row that exists in the layout, since a name that silently maps to nothing would look exactly like an unknown one and be easy to miss.

@@ -4,12 +4,18 @@
  * stats, last seen, look-around) send a request while connected and otherwise roll the switch
  * back. Blacklist edits return from BTBlackListUserActivity under request code 1304 and become ban
  * and unban requests. PrivacyEventListener, registered for acked events, matches each result by
- * its RequestId.
+ * its RequestId. The opening intent may carry EXTRA_SECTION to have one row scrolled into view and
+ * blinked.
  */
 package com.zalsabex.ui.view.settings.privacy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 
 import com.zalsabex.app.mm.R;
@@ -33,6 +39,22 @@
 import java.util.List;
 
 public class BTSettingPrivacyView extends BBBaseCloseActionView {
+    /**
+     * Optional String extra of the intent that opens the screen. It holds one of the SECTION_ names
+     * below; that row is scrolled into view and blinks once the screen is laid out.
+     */
+    public static final String EXTRA_SECTION = "privacy_section";
+    public static final String SECTION_CLEAN_HISTORY = "clean_history";
+    public static final String SECTION_BAR_STATS = "bar_stats";
+    public static final String SECTION_CONTACT_IMPORT = "contact_import";
+    public static final String SECTION_LOCATION = "location";
+    public static final String SECTION_LOOKAROUND = "lookaround";
+    public static final String SECTION_LAST_SEEN = "last_seen";
+    public static final String SECTION_BLACK_LIST = "black_list";
+    public static final String SECTION_EXPORT = "export";
+    // Length of one fade; a blink is two fades out and two back in.
+    private static final int BLINK_FADE_MS = 250;
+
     public BTSettingPrivacyView(Context context) {
         super(context);
     }
@@ -100,6 +122,41 @@
         registerActivityForResultCallback(1304, new BlackListUpdateResultCallback(this));
         ViewHelper.setOnClick(this, R.id.txt_black_list, new BlackListClickListener(this));
         ViewHelper.setOnClick(this, R.id.export_btn, new ExportClickListener(this));
+        showRequestedSection();
+    }
+
+    /**
+     * Reveals and blinks the row named by EXTRA_SECTION. Does nothing without the extra, for an
+     * unknown name, or when the row is hidden.
+     */
+    private void showRequestedSection() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Intent intent = ((Activity) getContext()).getIntent();
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        // Used up here, so a screen rebuilt from the same intent does not blink again.
+        intent.removeExtra(EXTRA_SECTION);
+        int rowId = getSectionRowId(section);
+        final View row = rowId == View.NO_ID ? null : findViewById(rowId);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Rows have no size or position before the first layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+                blink.setDuration(BLINK_FADE_MS);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                row.startAnimation(blink);
+            }
+        });
     }
 
     public static boolean isInvisible() {
@@ -112,6 +169,29 @@
         return UserInfoManager.getInstance().getUserInfo(AppConfig.sessionId.intValue()).getLastSeenState() == BBUserInfo$LAST_SEEN_STATE.DISABLED;
     }
 
+    private static int getSectionRowId(String section) {
+        switch (section) {
+            case SECTION_CLEAN_HISTORY:
+                return R.id.setting_clean_history;
+            case SECTION_BAR_STATS:
+                return R.id.switch_bar_stats_area;
+            case SECTION_CONTACT_IMPORT:
+                return R.id.notification_app_contact_import_area;
+            case SECTION_LOCATION:
+                return R.id.notification_app_location_service_area;
+            case SECTION_LOOKAROUND:
+                return R.id.switch_visible_in_lookaround_area;
+            case SECTION_LAST_SEEN:
+                return R.id.switch_last_seen_area;
+            case SECTION_BLACK_LIST:
+                return R.id.txt_black_list;
+            case SECTION_EXPORT:
+                return R.id.export_btn;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onInstallBBNotification() {
         super.onInstallBBNotification();
